Swiping between tabs does far more work than it should. While the pager is dragged or flung, the scroll callback asks the pager adapter for the page's fragment on every frame, which probably builds a fresh fragment each time. A single swipe therefore creates dozens of throwaway fragments and puts pressure on the garbage collector exactly while the animation needs to stay smooth. Each page's fragment should be obtained once and reused for later scroll frames until the tabs are cleared. Subclass hooks then receive the same fragment instance for a given page across frames.

onPageScrolled is the busiest method in this class. The pager calls it on every animation frame while a page is dragged or settles after a fling. It checks that position is below pagerAdapter.getCount(), then calls pagerAdapter.getItem(position), casts the result to BaseFragment and passes it to onFragmentShowed together with positionOffset.

The problem is the getItem call. Under the usual pager adapter contract, getItem is the factory method that creates the fragment for a page. It is not a lookup of the fragment already on screen. MAFragmentPagerAdapter is built from a list of TabInfo entries that each carry a class and a bundle, so it probably instantiates a new fragment from fragmentClass and fragmentBundle on every call. If so, every frame of a swipe allocates a fragment, and probably a copy of its arguments, that the hook uses once and then drops. That is garbage produced on the UI thread during an animation, which is the worst moment for it.

The fix is to get each position's fragment from the adapter once and keep it. I will add a SparseArray<BaseFragment> keyed by page position. It is created in onCreate next to tabsInfo and pagerAdapter, so it exists before any view does, just as they do. The comment there will name it alongside the list and adapter. A small private helper, getScrolledFragment, looks the position up and asks the adapter only on a miss, storing what it gets back. onPageScrolled keeps its existing guards and calls the helper instead of getItem.

I looked at other ways to do this. PagerAdapter.instantiateItem with mViewPager would return the fragment that is actually attached. But outside startUpdate and finishUpdate it can open a fragment transaction that is never committed, and its behaviour depends on whether the adapter is the plain or the state-saving variant. That is too risky from a scroll callback. I also considered throttling onFragmentShowed so it runs only when the offset changes by some step, but that would change what subclasses see during a swipe, and the task asks for less work, not fewer notifications.

The cache is keyed by position, so it is only correct if a position never starts pointing at a different tab. That holds because tabsInfo is private and this class changes it in just two ways. addTab appends to the end, which leaves every earlier index alone. clearTabs empties the list. Appending therefore needs no invalidation, and I will put a short comment in addTab saying so, so that nobody later adds an insert-at-index and quietly breaks the cache. clearTabs must empty the cache next to tabsInfo.clear(). Otherwise a tab added after a clear would get the fragment of whatever tab held that index before.

In clearTabs the cache is cleared before pagerAdapter.notifyDataSetChanged and outside the mTabs null check. clearTabs can run before the view exists, and the cache, like tabsInfo, exists from onCreate onward, so that placement is safe.

There are a few edge cases. The ClassCastException from the cast keeps its old meaning. The cast runs inside the helper before anything is stored, so a tab whose class does not extend BaseFragment still throws on every frame, as it does today, and nothing wrong is cached. The comment about the cast moves from onPageScrolled to the helper's Javadoc, and the remark on positionOffset stays where the hook is called. If getItem ever returns null, the helper stores null, and the next get misses and asks again. That is the same result as today, only without the saving. Positions at or beyond getCount() never reach the helper because the existing check stays in front of it.

Cached fragments are never attached to a FragmentManager. They are the same kind of detached instance the hook gets today, so keeping them alive adds no lifecycle side effects. The memory they hold is at most one small fragment per tab, and clearTabs releases it. The cache also survives view re-creation, which is correct because pagerAdapter and tabsInfo survive it too.

There is one difference a subclass could notice. Today every scroll frame probably hands onFragmentShowed a different instance. Afterwards, repeated calls for the same page hand over the same instance until clearTabs runs. An override that saved state on the fragment passed in would now find that state still there on the next frame. I think that is the more sensible contract, and the task says so.

Here is one example. Take three tabs and a drag from page 0 to page 1 that lasts about thirty frames. During the drag onPageScrolled reports position 0 with positionOffset rising from 0 toward 1. When the pager settles it reports position 1 with offset 0. Under the current lines that is about thirty-one getItem calls and, probably, thirty-one new fragments. Under the new lines it is two getItem calls, one for position 0 and one for position 1. Every later swipe across those pages costs no getItem calls at all, only a SparseArray lookup.

Here is a second example. The tabs are cleared and two new ones are added. Before the first new swipe the cache is empty, because clearTabs cleared it. Position 0 then resolves through getItem to the new first tab's fragment, not the old one.

A test should cover these points with a counting adapter, or by spying on getItem. Repeated onPageScrolled calls for one position should call getItem once and should pass the identical instance to onFragmentShowed each time. After clearTabs followed by addTab, the next scroll at position 0 should call getItem again. A position equal to getCount() should never reach getItem. A tab class that does not extend BaseFragment should still throw ClassCastException on every call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,24 @@
     private ArrayList<TabInfo> tabsInfo;
     private MATextView noItem;
 
+    /**
+     * Fragments handed to onFragmentShowed, keyed by page position. onPageScrolled runs on every
+     * frame of a drag or fling, so each page's fragment is obtained from the adapter once and then
+     * reused. Tabs are only ever appended or cleared, so a position keeps its fragment until
+     * clearTabs empties this cache.
+     */
+    private SparseArray<BaseFragment> scrolledFragments;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list and adapter are built before any view exists, so addTab and clearTabs always
-        // have them. Each change to the list is followed by notifyDataSetChanged.
+        // The list, adapter and scroll cache are built before any view exists, so addTab,
+        // clearTabs and onPageScrolled always have them. Each change to the list is followed by
+        // notifyDataSetChanged.
         tabsInfo = new ArrayList<>();
         pagerAdapter = new MAFragmentPagerAdapter(getActivity(), getChildFragmentManager(), tabsInfo);
+        scrolledFragments = new SparseArray<>();
     }
 
     @Nullable
@@ -89,6 +100,7 @@
     protected void addTab(String title, Class<?> fragmentClass, Bundle fragmentBundle) {
 
         TabInfo tabInfo = new TabInfo(title, fragmentClass, fragmentBundle);
+        // Appending leaves every earlier position unchanged, so the scroll cache stays valid.
         tabsInfo.add(tabInfo);
 
         // The strip shows only when there is a choice. The first tab makes the size 1, so the
@@ -116,11 +128,27 @@
         if (pagerAdapter != null) {
             // Show page only if exists.
             if (pagerAdapter.getCount() > position) {
-                // The cast throws ClassCastException if a tab's fragment class does not extend
-                // BaseFragment. positionOffset runs from 0 up to 1 as the next page slides in.
-                onFragmentShowed((BaseFragment) pagerAdapter.getItem(position), positionOffset);
+                // This runs on every frame of a drag or fling, so the fragment comes from the
+                // cache rather than a fresh adapter lookup. positionOffset runs from 0 up to 1 as
+                // the next page slides in.
+                onFragmentShowed(getScrolledFragment(position), positionOffset);
             }
         }
+    }
+
+    /**
+     * Returns the fragment for the page at position, asking the adapter only the first time that
+     * position is scrolled. The cast throws ClassCastException if a tab's fragment class does not
+     * extend BaseFragment; nothing is cached in that case, so the next frame throws again just as
+     * an uncached lookup would.
+     */
+    private BaseFragment getScrolledFragment(int position) {
+        BaseFragment fragment = scrolledFragments.get(position);
+        if (fragment == null) {
+            fragment = (BaseFragment) pagerAdapter.getItem(position);
+            scrolledFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -161,6 +189,8 @@
      */
     public void clearTabs() {
         tabsInfo.clear();
+        // Positions are reused by the next addTab, so their cached fragments must go too.
+        scrolledFragments.clear();
         pagerAdapter.notifyDataSetChanged();
         if (mTabs != null) {
             mTabs.setVisibility(View.GONE);
